Every filter group's chips are drawn with the same fixed look: a red rounded background with white text when chosen, and a gray-bordered white background with dark gray text when not. A screen that wants a different accent colour or border for one group has to copy the adapter. This style should be configurable per adapter, separately for chosen and unchosen chips. When nothing is configured, chips must look exactly as they do today. A change made after chips are already on screen should show up without the caller rebinding anything.

Today `onBindViewHolder` checks `isChoice()` on the bound `TakelocationlistBean.DataBean` and picks between two hard-coded looks. A chosen chip gets `R.drawable.bg_red_corner_6` and `Color.WHITE`. Any other chip gets `R.drawable.bg_white_gray_border_6` and `Color.parseColor("#333333")`. Those four values are literals inside the two branches. Nothing outside the adapter can influence them, so every instance renders identically. The only thing a caller can plug in is the click listener.

The cause is simply that the look is written into the branch instead of being state on the adapter. The adapter's whole job is to show one group's choices as chips. How a chip looks when chosen or unchosen is part of that job, so it belongs here as an option rather than in a subclass or a second copy of the class.

I am going to move the four values into instance fields: `chosenBackgroundRes`, `chosenTextColor`, `normalBackgroundRes` and `normalTextColor`. Their initializers are exactly today's literals. The two branches will read the fields instead of the literals. Two public setters, `setChosenStyle(int backgroundRes, int textColor)` and `setNormalStyle(int backgroundRes, int textColor)`, replace one pair each. The background is a drawable resource id, as `setBackgroundResource` expects. The text colour is a resolved colour int, as `setTextColor` expects. I will state this in the javadoc. Otherwise someone may pass an `R.color` id, which would be treated as a raw ARGB value and show a meaningless colour.

I considered a single setter taking all four values. It reads worse at the call site, and it forces a caller who only wants a different accent for chosen chips to repeat the unchosen defaults. Those defaults are not exposed anywhere. Two setters, one per state, match the two branches that already exist. I also considered passing the style through the constructor. But ScreenAdapter builds this adapter as `new ScreenClassAdapter(mContext, list.get(position).getTakelocationlist())`. Keeping the constructor untouched means that call keeps compiling and keeps producing today's look with no extra arguments.

Each setter ends with `notifyDataSetChanged()`. Otherwise chips already bound would keep the old style until they happen to be rebound. That is exactly the stale-look problem the existing comment says the two-branch design avoids for recycling. A setter called before the adapter is attached to a RecyclerView just notifies nobody, which is harmless. The branches still set both background and text colour in each case. So the existing guarantee, that a recycled chip never keeps its old look, still holds with custom values, and I will reword that comment so it no longer names fixed colours.

Consider a chip whose `isChoice()` is true and an adapter where no setter was called. Today it gets `bg_red_corner_6` with white text. With the fields, it gets `chosenBackgroundRes`, whose initializer is `R.drawable.bg_red_corner_6`, and `chosenTextColor`, which is `Color.WHITE`. The pixels are identical. Now suppose the caller runs `setChosenStyle(someDrawableId, 0xFF1E88E5)` and `isChoice()` is true. Today that call is impossible and the chip stays red. Afterwards, the chip gets `someDrawableId` and blue text, while an unchosen chip in the same group still gets the gray-bordered white background and `#333333` text. Tapping either chip behaves as before: it only reports the bound position to the listener, and the new lines do not touch that path.

For edge cases, the setters do not validate their arguments. Passing 0 as the background id clears the background, since `setBackgroundResource(0)` removes it. That is a legitimate way to ask for a borderless chip, so I leave it alone. The fields are package-private like the existing `mContext`, `list` and `onItemClickListener`, which keeps the class's own style. Styles are per adapter instance. ScreenAdapter creates a new `ScreenClassAdapter` per group, so one group can be restyled without affecting the others. The header comment gains a sentence saying the two looks are configurable and default to the current ones.

A test should pin down three things. First, with no setter called, a chosen item binds to `bg_red_corner_6` plus white and an unchosen one binds to `bg_white_gray_border_6` plus `#333333`. Second, after `setChosenStyle`, only chosen chips change while unchosen chips stay at the defaults, and the same holds the other way for `setNormalStyle`. Third, calling a setter on an attached adapter fires a data-set-changed notification, so visible chips are rebound with the new values.

@@ -3,6 +3,8 @@
  * onBindViewHolder styles each chip from its isChoice flag, labels it with its class name and
  * reports taps to the listener set with setOnItemClickListener. ScreenAdapter installs that
  * listener in order to add the group index.
+ * The chosen and unchosen looks can be changed with setChosenStyle and setNormalStyle; by default
+ * chosen chips are red with white text and the others are gray-bordered white with #333333 text.
  */
 package com.belvoro.bjzpseekers.adapter.recruit;
 
@@ -27,6 +29,10 @@
     Context mContext;
     OnItemClickListener onItemClickListener;
     List<TakelocationlistBean.DataBean> list;
+    int chosenBackgroundRes = R.drawable.bg_red_corner_6;
+    int chosenTextColor = Color.WHITE;
+    int normalBackgroundRes = R.drawable.bg_white_gray_border_6;
+    int normalTextColor = Color.parseColor("#333333");
 
     public ScreenClassAdapter(Context mContext, List<TakelocationlistBean.DataBean> list) {
         this.mContext = mContext;
@@ -41,15 +47,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,final int position) {
 
-        // Chosen chips get a red background with white text; the others get a gray-bordered white
-        // background with #333333 text. Both branches set both properties, so recycled chips never
-        // keep their old look.
+        // Chosen chips get the chosen background and text color; the others get the normal ones.
+        // Both branches set both properties, so recycled chips never keep their old look.
         if (list.get(position).isChoice()){
-            holder.itemTvSreenClass.setBackgroundResource(R.drawable.bg_red_corner_6);
-            holder.itemTvSreenClass.setTextColor(Color.WHITE);
+            holder.itemTvSreenClass.setBackgroundResource(chosenBackgroundRes);
+            holder.itemTvSreenClass.setTextColor(chosenTextColor);
         }else {
-            holder.itemTvSreenClass.setBackgroundResource(R.drawable.bg_white_gray_border_6);
-            holder.itemTvSreenClass.setTextColor(Color.parseColor("#333333"));
+            holder.itemTvSreenClass.setBackgroundResource(normalBackgroundRes);
+            holder.itemTvSreenClass.setTextColor(normalTextColor);
         }
         holder.itemTvSreenClass.setText(list.get(position).getClassName());
         holder.itemTvSreenClass.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +77,26 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the look of chips whose isChoice flag is true. backgroundRes is a drawable resource id;
+     * textColor is a color value (not a color resource id). Chips already shown are restyled.
+     */
+    public void setChosenStyle(int backgroundRes, int textColor) {
+        this.chosenBackgroundRes = backgroundRes;
+        this.chosenTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of chips whose isChoice flag is false. backgroundRes is a drawable resource id;
+     * textColor is a color value (not a color resource id). Chips already shown are restyled.
+     */
+    public void setNormalStyle(int backgroundRes, int textColor) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_tv_sreenClass)
         TextView itemTvSreenClass;
